When one of the job tests' waits runs out, the failure always reads "no answer in time", whatever was being awaited. A login that never reaches the main screen, a toast that never shows, a list row that stays a paging footer and a request that never finishes all look alike, so whoever reads the failure has to rerun and debug to learn which step stalled and why. The waiting helpers should fail with a message that names what was awaited and what the app showed instead. Existing callers of the plain wait must keep their current message.

Every wait in these helpers except the `requestsEnd` rule goes through `waitFor(BooleanSupplier done)`. It pauses and idles the main looper up to 500 times, then asserts `done` with the fixed message "no answer in time". `waitForToast`, `next(from, screen)`, `row` and `answered` all build on it, so each of their timeouts produces the same text. The message says that a wait ran out, but not which wait it was, nor what the state was at that moment.

The cause is that `waitFor` knows only the condition, never what the condition means. Only the caller has that context. `next` knows which screen it expects and from which screen. `waitForToast` knows the text it wants. `row` knows the position it asked for. `answered` waits for requests of the app's http package to finish.

My fix is a second `waitFor` that also takes a `Supplier<String>`. The loop is unchanged. When the condition still fails after the last round, the method fails with whatever the supplier returns at that moment. The one-argument `waitFor` delegates with `() -> "no answer in time"`, so `HttpServiceTest`, `StartApp` and `settle` keep the exact message they get today. The loop bounds are the same, and `done` is evaluated once more at the end, exactly as the old `assertTrue` did. `fail` comes from the `org.junit.Assert.*` static import that is already there.

I use a supplier rather than a plain string because the useful part of the message is the state at timeout: the latest toast, the adapter's item count, the threads still busy. Computing that up front would describe the state before the wait. It would also cost work on every successful wait. A simpler alternative is a fixed description string that prefixes the old message. That names the wait but still hides what the app did instead, and that is the part that saves a rerun.

The most valuable case is `next(from, screen)`, which `login` and `AppStartTest` reach through the password login. When the main screen never starts, the app has probably told the user why in a toast. Today that is lost. Suppose the login is refused and the app toasts a complaint about the password. The test currently fails with "no answer in time". With the new message it fails with "LoginActivity started no screen, MainActivity expected; latest toast: " followed by the toast's text in quotes. A small `latestToast()` helper renders `ShadowToast.getTextOfLatestToast()`, quoted, or "none" when no toast was shown, because that shadow returns null in that case. `waitForToast` reuses it. Waiting for "已发送" when the last toast was something else now fails with `no toast "已发送"; latest toast: ` and then the other text. If no toast appeared at all, it ends in "latest toast: none". The later `assertEquals` on the started screen's class name stays as it is. It already reports both names.

For `answered`, the informative thing is which threads are still inside the http package. The predicate over a stack currently lives inline in `requestsUnderWay`. I pull it out as `inHttp(StackTraceElement[])` so that `requestsUnderWay` and a new `requestThreads()` test frames with the same prefix, and they cannot drift apart. `requestThreads()` walks `Thread.getAllStackTraces().entrySet()` and joins the matching threads' names with `Collectors`, which needs one more import beside `Supplier`. `requestsUnderWay` keeps its meaning and is still used by the `requestsEnd` rule. Only its body changes to the method reference.

One edge case comes with taking a fresh snapshot. A request can finish between the last check of `done` and the building of the message. In that case the list of names is empty and the message ends in "on " with nothing after it. That is honest about a race I cannot close. It also never turns a failure into a pass or a pass into a failure, because the verdict still rests solely on `done`.

For `row`, the message gives the requested position and the adapter's item count. An adapter may still be unset, so the count falls back to 0 when `getAdapter()` is null. Asking for row 0 of an empty history then reads "row 0 of 0 never became a data row". That separates "the list never got data" from "the footer stayed in place of a row" without a debugger. `settle` keeps the one-argument form. Its timeout can only mean the clock misbehaved, and a description would add nothing there.

No caller has to change. Every existing one-argument call compiles as before, because the overloads differ in arity and a single lambda cannot resolve to both. All failure paths still raise `AssertionError`, now only with better text. A test for this should pin down that the plain `waitFor` on a condition that never holds still fails with exactly "no answer in time". It should also check that `waitForToast` with no toast shown fails with a message ending in "latest toast: none", since that shows the supplier is consulted only at timeout, with the current state.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -34,10 +36,20 @@
 
     /** Runs the main looper until done holds (HttpService answers from a worker thread), at most 5 s. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "no answer in time");
+    }
+
+    /**
+     * Runs the main looper until done holds, at most 5 s; on timeout fails with what why tells then,
+     * so the failure says what was awaited and what the app showed instead.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> why) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             pause();
         }
-        assertTrue("no answer in time", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(why.get());
+        }
     }
 
     /** 10 ms of real time, then runs what reached the main looper meanwhile. */
@@ -50,10 +62,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** True if the stack runs code of the app's HttpConnect. */
+    private static boolean inHttp(StackTraceElement[] stack) {
+        return Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith("com.welrafen.myapplication.http."));
+    }
+
     /** True while a request of the app's HttpConnect is still under way on some thread. */
     private static boolean requestsUnderWay() {
-        return Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().startsWith("com.welrafen.myapplication.http.")));
+        return Thread.getAllStackTraces().values().stream().anyMatch(TestSupport::inHttp);
+    }
+
+    /** The names of the threads on which such a request is still under way. */
+    private static String requestThreads() {
+        return Thread.getAllStackTraces().entrySet().stream().filter(e -> inHttp(e.getValue()))
+                .map(e -> e.getKey().getName()).collect(Collectors.joining(", "));
     }
 
     /**
@@ -82,17 +104,26 @@
     /** Lets the app's requests under way answer, with the second HttpService waits on a screen's resume. */
     public static void answered() {
         settle();
-        waitFor(() -> !requestsUnderWay());
+        waitFor(() -> !requestsUnderWay(), () -> "requests still under way on " + requestThreads());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no toast \"" + text + "\"; latest toast: " + latestToast());
+    }
+
+    /** The text of the latest toast in quotes, or none when no toast was shown. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
     }
 
     /** Waits for the screen that from starts, checks which it is and opens it. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " started no screen, " + screen.getSimpleName()
+                        + " expected; latest toast: " + latestToast());
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -235,7 +266,8 @@
             list.layout(0, 0, 1080, 4000);
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
             return row != null && row.itemView.findViewById(R.id.recycler_foot_content) == null;
-        });
+        }, () -> "row " + i + " of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount())
+                + " never became a data row");
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
